The page picture and the page drawing are both PDF stream objects, but the PDF writer builds them in two different ways. The image object repeats by hand the numbering and offset rule that the generic object writer already owns, and the drawing's length depends on a characters-equal-bytes assumption. I want one shared way to write stream objects, with files that come out byte for byte as they do today.

Inside the page loop of `pdf`, each page produces two stream objects. The image object is written inline. It records `out.size()` in `offsets`, writes the `offsets.size() + " 0 obj"` header itself with a dictionary ending in `/Length jpeg.size()`, copies the JPEG bytes, then closes with "\nendstream\nendobj\n". The drawing object goes through `object` instead. Its body is a hand-assembled string, "<< /Length " + drawing.length() + " >>\nstream\n" + drawing + "\nendstream". So the numbering rule lives in two places: `object` and the inline image block. The stream framing is spelled out twice in two different shapes. The drawing's length is a character count, which is right only because the content happens to be ASCII. If either copy of the numbering drifts, the fixed references 4+3i and 5+3i in the page dictionary break silently.

My plan is to give the writer a stream-object helper. It takes the dictionary entries and the raw bytes, derives `/Length` from the byte array's length, and writes the same framing for every stream. Both the image and the drawing use it. The header line "N 0 obj\n", together with recording its offset, moves into one small helper that `object` and the stream helper both call. The numbering rule then exists exactly once. I considered making the image go through `object` by turning the JPEG into a string, but that cannot work: the bytes are binary and `write` encodes US-ASCII. Going the other way, with bytes in and a string dictionary, fits both cases.

The output must not change by a single byte, because the xref offsets and the file content are what readers parse. So I let the helper write "<< " + entries + "/Length " + length + " >>". Entries are either empty or end with a space. For the drawing, empty entries give "<< /Length 28 >>", exactly what `object` produces now. For the image, entries ending in "/Filter /DCTDecode " give "... /Filter /DCTDecode /Length S >>", the current text. Splitting `object` into a header write and a body write yields the same concatenated bytes, since both go to the same stream. The drawing's length becomes the length of `drawing.getBytes(StandardCharsets.US_ASCII)`, so the comment about characters equalling bytes no longer applies and goes away. `jpeg.toByteArray()` replaces `jpeg.writeTo(out)`. That costs one copy per page, which I accept for a single code path.

Here is a worked example: one 100 by 50 bitmap. Today, object 5 reads "5 0 obj\n<< /Length 28 >>\nstream\nq 100 0 0 50 0 0 cm /Im Do Q\nendstream\nendobj\n", and object 4 is "4 0 obj\n<< /Type /XObject /Subtype /Image /Width 100 /Height 50 /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length S >>\nstream\n" followed by the S JPEG bytes and the closing lines. With the shared helper, both objects come out identical, with the same offsets, and so the same xref table and `/Size 6`.

A test should pin this down. It should build the PDF for one and for two bitmaps and compare the bytes against the current writer's output. Alternatively, it can parse the xref and check that each offset points at "N 0 obj" with N equal to its position. Two pages exercise objects 6 to 8 and the kids "3 0 R 6 0 R ". Nothing outside the writer changes. `writePdf`, `render` and the `Saved` dispatch stay as they are.

@@ -187,15 +187,9 @@
             String drawing = "q " + w + " 0 0 " + h + " 0 0 cm /Im Do Q";
             object(out, offsets, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + w + " " + h + "] /Resources << /XObject << /Im " + (4 + 3 * i)
                     + " 0 R >> >> /Contents " + (5 + 3 * i) + " 0 R >>");
-            // The image object is written by hand because its JPEG bytes go straight to the
-            // stream. Its offset and number follow the same rule as object.
-            offsets.add(out.size());
-            write(out, offsets.size() + " 0 obj\n<< /Type /XObject /Subtype /Image /Width " + w + " /Height " + h
-                    + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length " + jpeg.size() + " >>\nstream\n");
-            jpeg.writeTo(out);
-            write(out, "\nendstream\nendobj\n");
-            // The length counts characters, which equals bytes because the drawing is plain ASCII.
-            object(out, offsets, "<< /Length " + drawing.length() + " >>\nstream\n" + drawing + "\nendstream");
+            stream(out, offsets, "/Type /XObject /Subtype /Image /Width " + w + " /Height " + h
+                    + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode ", jpeg.toByteArray());
+            stream(out, offsets, "", drawing.getBytes(StandardCharsets.US_ASCII));
         }
         int xref = out.size();
         // The table starts with free entry 0, so it has one entry more than there are objects: one
@@ -208,10 +202,25 @@
     }
 
     private static void object(ByteArrayOutputStream out, List<Integer> offsets, String body) throws IOException {
+        begin(out, offsets);
+        write(out, body + "\nendobj\n");
+    }
+
+    // A stream object. The dictionary entries (empty, or ending in a space) are followed by a
+    // /Length that is the data's byte count, and the data goes to the stream unchanged, so the
+    // binary JPEG and the ASCII drawing are written the same way.
+    private static void stream(ByteArrayOutputStream out, List<Integer> offsets, String entries, byte[] data) throws IOException {
+        begin(out, offsets);
+        write(out, "<< " + entries + "/Length " + data.length + " >>\nstream\n");
+        out.write(data);
+        write(out, "\nendstream\nendobj\n");
+    }
+
+    private static void begin(ByteArrayOutputStream out, List<Integer> offsets) throws IOException {
         offsets.add(out.size());
         // The number is the list size after the add, so objects are numbered 1, 2, 3… in the order
         // they are written. This matches the fixed numbers used in the references.
-        write(out, offsets.size() + " 0 obj\n" + body + "\nendobj\n");
+        write(out, offsets.size() + " 0 obj\n");
     }
 
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
